Choosing a guide page's background repeats the same call in five near-identical branches, and the enter button is tied to a hard-coded position in the last one. Simplify this so pages are easy to add or reorder, with every position showing exactly what it shows today.

The view setup walks a chain of comparisons of pos against 0, 1, 2, 3 and 4. Each branch calls setImageResource on iv_bg, and only the drawable differs. The last branch also makes go_tv visible. So the page order is data spelled out as control flow, and the rule that the final page carries the button is only implied by which branch comes last. Adding a page means adding another branch and remembering to move the setVisibility call into it.

I put the five drawables in a static array in page order and let pos index it. The button condition then becomes a comparison with the last index, which states the real rule and follows the array if its length changes. A switch would flatten the chain, but it keeps five repeated calls and the fixed 4. Looking drawables up by a name built from the position would swap compile-time references for strings, which is worse.

The chain quietly ignores any position outside 0 to 4, whereas a bare array access would throw. I therefore guard the lookup with a lower and an upper bound, and reword the comment so it speaks of positions without an entry and not of a fixed range. The button check needs no guard, since it matches a single index. GuideNewActivity obtains its pages through getInstance(position), and nothing about that call needs to change.

With pos at 2, the present code sets guide_three and leaves go_tv alone; the array gives guide_three at index 2, and 2 is not the last index, so the result is the same. With pos at 4, both set guide_five and show go_tv. With pos at 5 or -1, neither touches either view. A test should pin down the drawable for each of the five positions, the button becoming visible only at 4, and an out-of-range position passing through without an exception.

@@ -16,6 +16,12 @@
 import com.pelvera.shangwuyb.R;
 
 public class GuideFragment extends BaseFragment {
+    // Page backgrounds in page order, indexed by position. The last page has the enter button.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three,
+            R.drawable.guide_four, R.drawable.guide_five
+    };
+
     private TextView go_tv;//滑动到最后一页 进入主页面
     private ImageView iv_bg;
     private int pos;//位置
@@ -47,18 +53,11 @@
     public void initView() {
         go_tv = (TextView) findViewById(R.id.go_tv);
         iv_bg = (ImageView) findViewById(R.id.iv_bg);
-        // Positions 0 to 4 each map to one drawable. Any other value leaves iv_bg as the layout
-        // defines it.
-        if (pos == 0) {
-            iv_bg.setImageResource(R.drawable.guide_one);
-        } else if (pos == 1) {
-            iv_bg.setImageResource(R.drawable.guide_two);
-        } else if (pos == 2) {
-            iv_bg.setImageResource(R.drawable.guide_three);
-        } else if (pos == 3) {
-            iv_bg.setImageResource(R.drawable.guide_four);
-        } else if (pos == 4) {
-            iv_bg.setImageResource(R.drawable.guide_five);
+        // A position without an entry leaves iv_bg as the layout defines it.
+        if (pos >= 0 && pos < BACKGROUNDS.length) {
+            iv_bg.setImageResource(BACKGROUNDS[pos]);
+        }
+        if (pos == BACKGROUNDS.length - 1) {
             go_tv.setVisibility(View.VISIBLE);
         }
     }
